The shop details form accepts fields that hold nothing but spaces. The emptiness checks only reject zero-length text. So a shop name, principal, ID number, address or video platform ID made of blanks passes validation and is sent to the server as if it were filled in. Values with stray leading or trailing spaces are also sent exactly as typed. Both submit paths should treat a field that is blank after trimming as missing and show the same prompt as for an empty field. They should also submit the trimmed values.

The form has two submit paths, and both validate the same way. The first is the right-hand toolbar action set up for the home-shop origin. The second is the mTvNext case in onViewClicked, used for the login, check-in and review origins. Each checks the seven fields in on-screen order with TextUtils.isEmpty(x.getText().toString()). On the first failure it shows that field's prompt and returns. Otherwise it calls mPresenter.setFirstUpdataMsg with the raw getText().toString() of every field. The comment above the home-shop checks already admits the gap: TextUtils.isEmpty only catches zero length, so a field holding only spaces passes.

That is a real hole for this screen. Every field here is a required business detail: shop name, brand, principal, ID number, region, detailed address and platform ID. A user who taps into a field and hits the space bar gets past the prompt. The presenter then receives a value that is blank in substance, and the prompts that exist to stop exactly this case never fire. Leading and trailing spaces on legitimate input are also stored as typed. For something like an ID number or a platform ID, that can probably break later matching on the server side.

For example, take a shop name of three spaces. Today isEmpty("   ") is false, so no toast appears and "   " is submitted as the shop name. With trimming, the check sees "" and shows 请输入商户名称, and the submit stops there. A detailed address typed as " 12号 " passes today and goes out with both spaces. After the change it still passes, but it is sent as "12号".

I want one small private helper that returns a TextView's text trimmed. EditText is a TextView, and mTvAddress is a plain TextView, so one signature covers all seven fields. Both the checks and the submitted arguments should go through it. That way the value that gets validated is the same value that gets sent. Trimming only inside the checks would reject blank fields but still ship " 12号 " with its spaces, and the two halves of each submit would disagree.

I considered pulling the seven checks into a shared validation method, since the two paths duplicate them line for line. That would be a larger reshuffle than the bug needs. It would also move the prompt order and texts into a new place, when the only thing wrong is what counts as empty. Keeping the checks where they are and changing just the value they inspect keeps the fix narrow. The prompts, their order and the early returns stay exactly as they are.

Both submit paths have to change together, or the home-shop toolbar action and the mTvNext button would disagree about what is acceptable. Within mTvNext, both the MerchantLoginActivity branch, which sends "0" as the ninth argument, and the else branch, which sends "1", pass the field values. Both need the trimmed values. The shop id from SPCommon, the trademark value, the ninth argument and the origin string passed last are not user input, and they stay untouched. The comment above the home-shop checks has to be rewritten, because its claim about spaces passing becomes false.

Edge cases look fine. Text that is empty today is still empty after trim and gets the same prompt. Region text coming from the picker has no padding, so it is unaffected. Prefilled values from getGetShopInformationBean flow through the same submit path. If the server ever returned padded text, it is now normalised on resubmit, which is harmless. Trimming only strips characters up to and including the ASCII space, so non-breaking or full-width spaces still pass. That is acceptable for this fix.

A test should drive each path. A field of only spaces should yield its prompt and no presenter call. With all fields filled with padded text, setFirstUpdataMsg should receive the trimmed strings while the "0"/"1" argument and the origin are unchanged. The seven checks should keep their order, so that the first blank field's prompt is the one shown.

@@ -111,44 +111,44 @@
              // Home-shop flow: the toolbar's right action submits in place of mTvNext, with the
              // same field checks, and always sends "1" as the ninth argument.
              toolBar.setTitleText("店铺修改").setRight("下一步", view -> {
-                 // Fields are checked in on-screen order, and the first empty one shows its prompt
-                 // and stops the submit; TextUtils.isEmpty only catches zero length, so a field
-                 // holding only spaces passes.
-                 if (TextUtils.isEmpty(mEtShopName.getText().toString())){
+                 // Fields are checked in on-screen order, and the first blank one shows its prompt
+                 // and stops the submit; values are trimmed first, so a field holding only spaces
+                 // counts as blank.
+                 if (TextUtils.isEmpty(trimmed(mEtShopName))){
                      ToastUtil.show("请输入商户名称");
                      return;
                  }
-                 if (TextUtils.isEmpty(mEtBrandName.getText().toString())){
+                 if (TextUtils.isEmpty(trimmed(mEtBrandName))){
                      ToastUtil.show("请输入品牌名称");
                      return;
                  }
-                 if (TextUtils.isEmpty(mEtPrincipal.getText().toString())){
+                 if (TextUtils.isEmpty(trimmed(mEtPrincipal))){
                      ToastUtil.show("请输入负责人");
                      return;
                  }
-                 if (TextUtils.isEmpty(mEtIdentification.getText().toString())){
+                 if (TextUtils.isEmpty(trimmed(mEtIdentification))){
                      ToastUtil.show("请输入身份证号");
                      return;
                  }
-                 if (TextUtils.isEmpty(mTvAddress.getText().toString())){
+                 if (TextUtils.isEmpty(trimmed(mTvAddress))){
                      ToastUtil.show("请输入所属地址");
                      return;
                  }
-                 if (TextUtils.isEmpty(mEtAddress.getText().toString())){
+                 if (TextUtils.isEmpty(trimmed(mEtAddress))){
                      ToastUtil.show("请输入详细地址");
                      return;
                  }
-                 if (TextUtils.isEmpty(mEtPlatformId.getText().toString())){
+                 if (TextUtils.isEmpty(trimmed(mEtPlatformId))){
                      ToastUtil.show("请输入视频平台ID");
                      return;
                  }
 
                  // The shop id is read through SPCommon with "" as the fallback, and the origin is
                  // passed along so getFirstUpdataBean can choose the next screen's mode.
-                 mPresenter.setFirstUpdataMsg(SPCommon.getString("shop_id",""),mEtShopName.getText().toString()
-                         , mEtBrandName.getText().toString(), String.valueOf(isTrademark),mEtPrincipal.getText().toString(),
-                         mEtIdentification.getText().toString(),mTvAddress.getText().toString(),mEtAddress.getText().toString(),String.valueOf(1),
-                         mEtPlatformId.getText().toString(),(String) bundle.get("activity"));
+                 mPresenter.setFirstUpdataMsg(SPCommon.getString("shop_id",""),trimmed(mEtShopName)
+                         , trimmed(mEtBrandName), String.valueOf(isTrademark),trimmed(mEtPrincipal),
+                         trimmed(mEtIdentification),trimmed(mTvAddress),trimmed(mEtAddress),String.valueOf(1),
+                         trimmed(mEtPlatformId),(String) bundle.get("activity"));
 
 
              });
@@ -211,47 +211,49 @@
                 hideSoftKeyboard(this);
                 break;
             case R.id.mTvNext:
-                if (TextUtils.isEmpty(mEtShopName.getText().toString())){
+                // Values are trimmed before the check, so a field holding only spaces counts as
+                // blank and gets its prompt.
+                if (TextUtils.isEmpty(trimmed(mEtShopName))){
                     ToastUtil.show("请输入商户名称");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtBrandName.getText().toString())){
+                if (TextUtils.isEmpty(trimmed(mEtBrandName))){
                     ToastUtil.show("请输入品牌名称");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtPrincipal.getText().toString())){
+                if (TextUtils.isEmpty(trimmed(mEtPrincipal))){
                     ToastUtil.show("请输入负责人");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtIdentification.getText().toString())){
+                if (TextUtils.isEmpty(trimmed(mEtIdentification))){
                     ToastUtil.show("请输入身份证号");
                     return;
                 }
-                if (TextUtils.isEmpty(mTvAddress.getText().toString())){
+                if (TextUtils.isEmpty(trimmed(mTvAddress))){
                     ToastUtil.show("请输入所属地址");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtAddress.getText().toString())){
+                if (TextUtils.isEmpty(trimmed(mEtAddress))){
                     ToastUtil.show("请输入详细地址");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtPlatformId.getText().toString())){
+                if (TextUtils.isEmpty(trimmed(mEtPlatformId))){
                     ToastUtil.show("请输入视频平台ID");
                     return;
                 }
                 // Only the ninth argument depends on the origin: "0" when launched from
                 // MerchantLoginActivity, and "1" for every other origin.
                 if (bundle.get("activity").equals("MerchantLoginActivity")) {
-                    mPresenter.setFirstUpdataMsg(SPCommon.getString("shop_id",""),mEtShopName.getText().toString()
-                            , mEtBrandName.getText().toString(), String.valueOf(isTrademark),mEtPrincipal.getText().toString(),
-                            mEtIdentification.getText().toString(),mTvAddress.getText().toString(),mEtAddress.getText().toString(),String.valueOf(0),
-                            mEtPlatformId.getText().toString(),(String) bundle.get("activity"));
+                    mPresenter.setFirstUpdataMsg(SPCommon.getString("shop_id",""),trimmed(mEtShopName)
+                            , trimmed(mEtBrandName), String.valueOf(isTrademark),trimmed(mEtPrincipal),
+                            trimmed(mEtIdentification),trimmed(mTvAddress),trimmed(mEtAddress),String.valueOf(0),
+                            trimmed(mEtPlatformId),(String) bundle.get("activity"));
 
                 }else {
-                    mPresenter.setFirstUpdataMsg(SPCommon.getString("shop_id",""),mEtShopName.getText().toString()
-                            , mEtBrandName.getText().toString(), String.valueOf(isTrademark),mEtPrincipal.getText().toString(),
-                            mEtIdentification.getText().toString(),mTvAddress.getText().toString(),mEtAddress.getText().toString(),String.valueOf(1),
-                            mEtPlatformId.getText().toString(),(String) bundle.get("activity"));
+                    mPresenter.setFirstUpdataMsg(SPCommon.getString("shop_id",""),trimmed(mEtShopName)
+                            , trimmed(mEtBrandName), String.valueOf(isTrademark),trimmed(mEtPrincipal),
+                            trimmed(mEtIdentification),trimmed(mTvAddress),trimmed(mEtAddress),String.valueOf(1),
+                            trimmed(mEtPlatformId),(String) bundle.get("activity"));
 
                 }
 
@@ -347,6 +349,14 @@
     }
 
     /**
+     * Text of a form field without leading or trailing whitespace, the value both checked and
+     * submitted.
+     */
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * getCurrentFocus may return null when no view has focus, and then there is nothing to hide.
      */
     private static void hideSoftKeyboard(Activity activity) {
